Starting the program prints the class of each screen and saves a PNG of it, so the only way to learn what a screen actually says is to open the images one by one. Someone on a terminal, or comparing a run that grants permissions with one that refuses them, has nothing to read or search.

Add a `start.texts` system property with the values `show` and `hide`. With `show`, the run should also print the wording found on each screen and dialog, and the view it belongs to where that has a name. The default is `hide`, which leaves today's output as it is.

For every screen the run prints a line with the activity's class name, adds " (finished)" where that applies, and hands the decor view to `save` so that a PNG lands in the output directory. If a dialog is showing, it prints "  shows a dialog" and saves that too. Nothing in the console says what is written on either of them. The wording exists only as pixels, although at that moment the live view tree is in hand and could simply be asked.

This matters most for the choice the class already offers, `-Dstart.permission=grant|deny`. The interesting result of a refused permission is usually a different message, an empty list or a dialog explaining why access is needed. Comparing two runs today means putting images side by side. With the words in the console, two logs can be compared with ordinary text tools, and a missing sample song can be found with a search.

I make it an option and keep it off by default, because a screen with a long list may print many lines and anyone who reads the present output should keep getting exactly that. It is read next to `start.permission` and in the same manner, with `System.getProperty` and a default: only the exact value `show` turns it on, and anything else behaves as `hide`. The class comment already documents the permission switch, so the new one is described there as well.

I considered writing a text file beside each PNG instead. That leaves a trap: a later run without the option would refresh the images and leave the old text files next to them, looking current. Printing avoids it, and it fits the indented lines the run already emits under each screen. Reading text back out of the bitmap is not worth considering when the views hold it directly.

The walk is a plain recursion from the decor view down. A `TextView`, which covers buttons and input fields through inheritance, gives its text, or its hint when the text is empty, since an empty search field displays the hint. A view with neither may still carry a content description, which is how icon buttons say what they are. That wording is not painted on the screen, so it gets a different verb: "describes" rather than "reads". Otherwise the log would claim the PNG contains words that it does not.

Visibility needs some care. Children that are `GONE` or `INVISIBLE` are skipped with everything beneath them, because layouts often keep an error message or an empty-state label hidden, and printing it would mislead. I do not apply that check to the root itself. Drawing a view directly paints it whatever its own visibility flag says, and a decor view may be flagged invisible around launch or finish, so checking the root could give silence for a screen whose PNG is full. `isShown` would be worse still, since it depends on the view being attached to a window, which a finished activity's decor view may no longer be.

Take a layout with a `TextView` whose id is `title` and whose text is "My\nvideos", an image button without an id described as "Search", and a hidden label saying "No videos". Today the console gives only the screen line and whatever `save` reports, for this layout as for any other. With `show`, it also prints `  reads "My videos" (title)` and `  describes "Search"`, and nothing for the hidden label. With `hide`, or with no property given, the output is the same as now.

The line break in that example is why each text is collapsed to a single line: runs of whitespace become one space and the ends are trimmed, so one view always means one line. Text made only of whitespace becomes empty and is treated as if there were none, which lets the hint or the description take its place. The id needs its own care too. A view without one gets no suffix, and an id generated at run time has no resource name, so the lookup throws `Resources.NotFoundException`. That case is caught and gives no suffix, because a missing name should not end the whole run.

There are limits I accept. Words that a custom view paints by itself are not found, since no `TextView` holds them. Conversely, a view scrolled outside the visible area or fully transparent is still printed, although the PNG does not show it. For that reason the comment speaks of the words a screen holds rather than the words one can see. List rows appear only as far as the list has created views for them.

The class is a launcher rather than a test of the app, so I add no assertions. What deserves checking is that a run without the property prints what it prints now, and that a run with `show` places a screen's words after that screen's saved image and a dialog's words after the dialog's own. A small layout like the one above would pin down the skipping of hidden children, the hint, the description and the unnamed id. The start command in the README probably deserves a mention of the option too, which still has to be checked.

@@ -6,9 +6,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
  * that the manifest marks MAIN/LAUNCHER, grants or withholds each permission the app asks for
  * ({@code -Dstart.permission=grant|deny}, grant by default), lets the splash run out, follows
  * each activity the app starts until none follows, prints each screen's class and saves a PNG of
- * what it shows under target/screens/. Not a test: run it as README's start command says.
+ * what it shows under target/screens/. With {@code -Dstart.texts=show} (hide by default) it also
+ * prints the words that each screen and dialog holds, with the id of the view they belong to.
+ * Not a test: run it as README's start command says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
     @Test
     public void start() throws Exception {
         boolean grant = !"deny".equals(System.getProperty("start.permission", "grant"));
+        boolean texts = "show".equals(System.getProperty("start.texts", "hide"));
         MediaDevice device = new MediaDevice();
         device.video("Movies/Holiday/beach.mp4", 12_000_000, 90_000);
         device.video("Movies/Holiday/mountains.mp4", 20_000_000, 150_000);
@@ -65,10 +71,16 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finished)" : ""));
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + name + ".png"));
+            if (texts) {
+                printTexts(activity.getWindow().getDecorView());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  shows a dialog");
                 save(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + name + "-dialog.png"));
+                if (texts) {
+                    printTexts(dialog.getWindow().getDecorView());
+                }
             }
             intent = shadow.getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -77,6 +89,46 @@
                 }
                 intent = shadow.getNextStartedActivity();
             }
+        }
+    }
+
+    /** Prints the words of a view and of all below it, leaving out the children that are hidden. */
+    private static void printTexts(View view) {
+        String text = "";
+        if (view instanceof TextView) {
+            text = oneLine(((TextView) view).getText());
+            if (text.isEmpty()) {
+                text = oneLine(((TextView) view).getHint());
+            }
+        }
+        String description = oneLine(view.getContentDescription());
+        if (!text.isEmpty()) {
+            System.out.println("  reads \"" + text + "\"" + idOf(view));
+        } else if (!description.isEmpty()) {
+            System.out.println("  describes \"" + description + "\"" + idOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    printTexts(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
         }
     }
 
